Two of the inline layouts in ComposableLambdaImpl4 hold on to inputs from their first composition. In case 5 the layout-change callback stays tied to the first MutableState it was given. In case 23 the measuring side stays tied to the first ScopeOptions. If a later pass supplies a different state or different options, the layout goes on using the old ones, so updates land in the wrong place or measuring follows outdated settings. Both should follow the current inputs. When the inputs have not changed, the remembered objects should be kept, and the coroutine scope in case 23 should survive an options change.

Case 5 asks the composer for a slot and creates a MutableStateSetter only when that slot equals the empty sentinel. The setter takes state as a constructor argument, so whatever state is present on the first pass is the one it holds from then on. The present comment says as much: it keeps the first state even if a later invoke sees a different instance. That describes a stale capture, and nothing in the branch makes up for it.

Case 23 has the same flaw, one step deeper. ScopeHolder is built from the coroutine scope and options while its slot is empty, and ScopeMeasurePolicy is built from that holder while its own slot is empty. Once both slots are filled, a new options value has no way in. The local variable options is current on each pass, but the holder that uses it is not.

Take case 5 with state S1 on the first pass and S2 on the second. Under the present lines the first pass finds the slot empty and stores a setter for S1. The second finds that setter, sees that it is not the sentinel, and attaches it again, so S2 never gets a callback. Under the new lines the second pass notices that S2 is not the instance it saw before, builds a setter for S2 and stores it. If the second pass brings S1 again, the existing setter stays.

For case 23, take options A and then a different B. Today the second pass keeps both the holder for A and the policy wrapped around it. With the new condition B counts as a change, so a holder is made from the same coroutine scope and B. The policy check then sees a holder instance it has not met, and a policy for that holder is stored. Fixing the holder alone would not be enough, because the old policy would still point at the old holder.

The remedy is the composer's own change checks, stored in a boolean just before nextSlot and combined with the sentinel test. The alternative is to drop remembering and construct these objects on every pass. That would be correct about inputs, but it would hand the layout a fresh callback and policy each time, probably causing needless updates, and it would discard the holder even when nothing has changed.

I choose between changed and changedInstance on purpose. For the state, identity is the right question: the callback has to reach the object now in use, and a second state that happens to compare equal is still a different target. The holder is the same, since the policy must refer to exactly the holder just remembered. For options I use changed, which should treat equal values as unchanged, so a caller that builds an equal options object on every pass does not lose its holder each time. If ScopeOptions turns out to be mutable and to define equality by value, that choice needs another look.

The coroutine scope stays as it is. It is created through ListFactory.createScope from the composer alone and depends on none of the captured values, so tying it to options would be wrong: a new scope would separate the holder from work already started in the old one. The comment there currently lumps scope, holder and policy together, which stops being true, so it has to speak of the scope only, and the holder and policy need their own explanation.

Slot order deserves care. Each change check probably occupies a slot of its own, and remembered values are matched by position. The checks therefore have to run on every pass, not only when the slot is non-empty. Putting each one in its own boolean ahead of nextSlot guarantees that, whereas calling it on the right-hand side of the || could skip it. I also want the comment on the sentinel to state this rule, because an empty slot is no longer the only reason to rebuild in these branches.

One consequence should be known: when options really changes, anything the old ScopeHolder has gathered is not carried over to the new one. I think that is right, since that data belongs to the old options, but whether a holder can have running work at that moment still has to be checked. Similarly, a replaced setter in case 5 fills the new state only once the layout callback fires, and whether swapping the callback is enough to trigger that depends on onLayoutChanged.

Tests should compose each branch twice. For case 5, pass a second state instance and check that the attached callback writes to it and not to the first, then repeat with the same instance and check that the callback object is unchanged. For case 23, change the options and check that the policy in use refers to a holder with the new options and the original coroutine scope. A further pass with the same options should keep both holder and policy.

@@ -109,7 +109,10 @@
       // instead of from a caller-supplied modifier.
       Insets2 modifierBase = Insets2.EMPTY;
       // Sentinel compared with impl.nextSlot(); equality means the slot has no remembered value
-      // yet, so a new one is created and stored.
+      // yet, so a new one is created and stored. A remembered value that captures one of the
+      // three fields, or an object built from one, must also be rebuilt when what it captured is
+      // replaced. The change check for it goes before its nextSlot call and runs on every pass,
+      // because slots are matched by position.
       EmptyMarker2 empty = SharedConstants.sharedSeed;
       // Read only by case 21, where it stands in as false when the skip test fails.
       boolean fallbackFlag = false;
@@ -182,10 +185,12 @@
          // When shouldExecute returns false, the branch emits nothing and skipToGroupEnd keeps the
          // composer's position consistent.
          if(impl.shouldExecute(force, shouldRun)) {
-            // The setter is created only while the slot is empty. It keeps the state captured at
-            // first composition, even if a later invoke sees a different state instance.
+            // The setter captures state, so it is rebuilt when a later invoke brings a different
+            // state instance. The check is by identity because what matters is which object the
+            // callback reaches, not whether two states compare equal.
+            boolean stateChanged = impl.changedInstance(state);
             Object callback = impl.nextSlot();
-            if(callback == empty) {
+            if(stateChanged || callback == empty) {
                callback = new MutableStateSetter(state, 4);
                impl.updateRememberedValue(callback);
             }
@@ -699,9 +704,8 @@
          int force = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if(impl.shouldExecute(force, shouldRun)) {
-            // The coroutine scope, the holder and the measure policy are each created only while
-            // their slot is empty. The holder and policy therefore keep the options and scope from
-            // first composition.
+            // The coroutine scope is created only while its slot is empty and is kept from then
+            // on, since it depends on none of the captured values.
             Object scopeSlot = impl.nextSlot();
             if(scopeSlot == empty) {
                scopeSlot = ListFactory.createScope(impl);
@@ -709,8 +713,11 @@
             }
 
             CoroutineScope coroutineScope = (CoroutineScope)scopeSlot;
+            // The holder captures options, so it is rebuilt when options changes. The new holder
+            // is given the same coroutine scope as the one it replaces.
+            boolean optionsChanged = impl.changed(options);
             Object holderSlot = impl.nextSlot();
-            if(holderSlot == empty) {
+            if(optionsChanged || holderSlot == empty) {
                holderSlot = new ScopeHolder(coroutineScope, options);
                impl.updateRememberedValue(holderSlot);
             }
@@ -720,8 +727,11 @@
             // Merges leading and content into one composable, with leading first, which is invoked
             // inside the node.
             ComposableLambda7 combined = DataUtils.combineContents(ListFactory.listOf(new Function2[]{leading, content}));
+            // The policy captures the holder, so it has to follow a rebuilt holder. Otherwise the
+            // node would go on measuring with the previous options.
+            boolean holderChanged = impl.changedInstance(holder);
             Object policySlot = impl.nextSlot();
-            if(policySlot == empty) {
+            if(holderChanged || policySlot == empty) {
                policySlot = new ScopeMeasurePolicy(holder);
                impl.updateRememberedValue(policySlot);
             }
